Marks are filed under whatever id the mark handler reports, even though the handler was chosen by the element's own id attribute. If the two differ, or the handler reports no id, the mark lands under a key the page cannot match to its question. Marks should be keyed by the element's id.

In getMarkDatas, each element's id attribute is read into eId. That value alone picks the handler through getHandler and the question type map. When a result comes back, though, it is stored with results.put(answer.getId(), answer). So one loop uses two separate sources for the question id. The page builder passes its types map and reads marks back by question id. Any handler whose MarkData id does not match the element's id attribute, for example because it reads another attribute or leaves the id unset, files the mark under the wrong key, possibly a null key in the HashMap. The mark then silently disappears for that question.

I want the key to be the same id that chose the handler. Rewriting each handler to copy the id would touch a dozen classes I have not checked, and it would still leave this builder trusting them. The natural fix belongs here. A small private helper returns eId when it is non-empty, using the same StringUtils.isEmptyOrNull check the method already uses. Otherwise it falls back to answer.getId(). Elements without an id attribute then behave exactly as they do today, since getHandler already treats them as an unmapped id and the handler's id remains the only name available.

Examples: an element with id "q1" whose handler returns id "q1" is stored under "q1" before and after. An element with id "q1" whose handler returns a null id is stored under null today and under "q1" afterwards. An element with no id whose handler returns "q7" is stored under "q7" in both cases.

Other rules stay as they are. A repeated id still keeps the last element parsed, null results are still dropped, and the handler choice is untouched. The comment above the put has to say the key is now the element id. A test should cover a stub element whose handler returns a different id than the attribute, plus one element without any id, to pin down the fallback.

@@ -74,9 +74,10 @@
                 }
                 MarkData answer = handler.parseElement(element);
                 if (answer != null) {
-                    // Keyed by the id the handler returns, so a repeated id keeps the last element
-                    // parsed. Null results are dropped.
-                    results.put(answer.getId(), answer);
+                    // Keyed by the element id that chose the handler, so the mark lands under the
+                    // same id as its question type. A repeated id keeps the last element parsed.
+                    // Null results are dropped.
+                    results.put(getResultId(eId, answer), answer);
                 }
             }
         }
@@ -95,5 +96,14 @@
                 handlerMap.get(questionType) : handlerMap.get(Integer.valueOf(100));
     }
 
+    private static String getResultId(String eId, MarkData answer) {
+        // The element id is the one the handler was chosen by, so it names the question the
+        // caller looks up; the handler's own id is only a fallback for elements without one.
+        if (!StringUtils.isEmptyOrNull(eId)) {
+            return eId;
+        }
+        return answer.getId();
+    }
+
 
 }
